The comment footer shows its reply button for every valid comment, and a host screen has no way to say that replying is not on offer. In a read-only list or a closed thread, readers still get a button that leads nowhere, and passing no listener does not remove it. Let a host turn the reply button off for a footer and back on again. The choice should apply at once to the comment already bound, hold for later binds, and leave no tappable area behind. Hosts that do nothing must keep today's behaviour.

bindComment calls its binders one after another, with bindReplyButton last, and hands that one the bean and the listener. In bindReplyButton the only thing that stops the work is DataUtils.valid rejecting the bean. Past that check the touch area is enlarged and ViewUtils.show(binding.reply) runs unconditionally. So the bean alone decides whether the button appears, and nothing that the host knows about its own screen enters into it.

The parameter type CommentActionListener? suggests that a host without a reply action can pass null. That does not help, because ViewUtils.show(binding.reply) does not look at the listener. The reader sees a reply button, and a tap on it probably does nothing useful. A host could reach through the public binding and hide the view itself, but the next bindComment with a valid bean would show it again, which is a trap in a recycled list.

I considered treating a null listener as "no reply button". It is tempting because it needs no new state, but it silently changes the footer for any host that passes null today, and it ties two separate questions together. A further parameter on bindComment would also work, but every bind would have to repeat a choice that belongs to the screen. It would also give no way to react when a thread closes while its comments are displayed. A replyEnabled property on the view, true by default, states the choice once and leaves the bindComment signature alone.

For the property to act at once, turning it back on must be able to restore the button for the current comment. The setter therefore needs the last bean and listener, so bindComment stores them in boundBean and boundListener just before it calls bindReplyButton. The setter then calls the same bindReplyButton, which keeps a single path for deciding the button's state. Setting the value it already has returns early. The two references should not extend any lifetime much, since the reply view's click listener probably holds the same objects already.

The check on replyEnabled has to come before DataUtils.valid. With an invalid bean, the reply view deliberately keeps its earlier state, and in a recycled row that state could be a visible button from another comment. When replying is off, the button must go whatever the bean is. When replying is on, the invalid-bean rule stays as it is, and I only reword its comment to say that it applies in that case.

Hiding the view alone is not quite enough. An earlier bind may have called expandTouchArea on it, and if that helper uses a touch delegate, as it probably does, touches near the old position could still be forwarded to the hidden view. I therefore clear the click listener and set isClickable to false. The order matters, because Android's setOnClickListener makes a view clickable even when it is given null. The next bind with replying on sets a listener again, which should make the view clickable once more.

Take a valid bean and a null listener. Today the button is shown, and with replyEnabled left at true that stays so. With replyEnabled set to false before the bind, the button is hidden and has no click listener. Now take a footer already bound to a valid bean with a real listener: setting false hides the button immediately, and setting true calls bindReplyButton with the stored pair, so the button returns for the same comment. If the footer has never been bound, boundBean is null, which DataUtils.valid should reject, so turning replying off and on again leaves the button hidden until the first bind.

A test should pin down the default first: a valid bean shows the button without touching the property. It should then check that false hides the button both before and after a bind, that a second bindComment with another valid bean does not bring it back, and that a hidden button is not clickable. Finally, it should switch back to true and check that a click reaches the listener with the most recently bound bean, not an earlier one. The header comment also gains a sentence about the new setting, since it describes visibility as coming from the bean.

@@ -2,7 +2,8 @@
  * Fills a comment footer from a ReaderCommentBean: the pinned tag, the formatted creation time,
  * the author location and a reply button. bindComment runs the four binders in a fixed order, and
  * each one sets its own view's visibility from the current bean. A click on reply records
- * statistics and then forwards the bean to the CommentActionListener.
+ * statistics and then forwards the bean to the CommentActionListener. With replyEnabled off, the
+ * reply button stays hidden and takes no click, whatever the bean is.
  */
 package com.netease.community.biz.reader.detail.views
 
@@ -31,6 +32,24 @@
 
     lateinit var binding: CommentItemSuffixBinding
 
+    // The bean and listener of the last bindComment call. replyEnabled needs them to bring the
+    // reply button back for the comment that is already bound.
+    private var boundBean: ReaderCommentBean? = null
+    private var boundListener: CommentActionListener? = null
+
+    /**
+     * Whether the footer offers a reply button. It is on by default. A host turns it off where
+     * replying is not possible, for example in a read-only comment list.
+     *
+     * A change applies at once to the bound comment and holds for every later bindComment call.
+     */
+    var replyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindReplyButton(boundBean, boundListener)
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -42,6 +61,8 @@
         bindTopTag(bean)
         bindCreateTime(bean)
         bindLocation(bean)
+        boundBean = bean
+        boundListener = listener
         bindReplyButton(bean, listener)
     }
 
@@ -57,9 +78,22 @@
         ViewUtils.setVisible(binding.location, !TextUtils.isEmpty(location))
     }
 
+    private fun hideReplyButton() {
+        ViewUtils.setVisible(binding.reply, false)
+        // A touch area enlarged by an earlier bind may still forward touches to the hidden view,
+        // so it must not react to them. setOnClickListener makes a view clickable even when given
+        // null, so isClickable is cleared after it.
+        binding.reply.setOnClickListener(null)
+        binding.reply.isClickable = false
+    }
+
     private fun bindReplyButton(bean: ReaderCommentBean?, listener: CommentActionListener?) {
-        // If DataUtils.valid rejects the bean, the reply view keeps whatever state and click
-        // listener it had before.
+        if (!replyEnabled) {
+            hideReplyButton()
+            return
+        }
+        // With replying on, if DataUtils.valid rejects the bean, the reply view keeps whatever
+        // state and click listener it had before.
         if (!DataUtils.valid(bean)) return
         // Enlarges the reply button's touch area by 6 dp converted to pixels.
         ViewUtils.expandTouchArea(binding.reply, ScreenUtils.dp2px(6f).toInt())
